Opening a card on the intermediate tutorial screen picks its text by testing the incoming index against every value from "11" to "24", one string comparison after another. The later cards pay for up to fourteen comparisons before anything is loaded, and the same four-line load is copied fourteen times. Choosing the file should take constant time whatever the index. Every index must still open exactly the file it opens today. Values outside "11" to "24" must still leave the layout text untouched, and a missing extra must still fail the same way.

Today zhongjiinitload reads the "zhongjijiaocheng" string extra and runs it down an if/else-if ladder. Each rung calls equals against one literal from "11" to "24". The matching rung opens one raw resource, passes the stream to ReadMether.getString and sets the result on MyZHongjiTwo. The rungs differ only in which R.raw id they open, and the mapping is regular: the file suffix is the index minus eleven, with "11" mapping to the unsuffixed zhongjicard.

The cost lands on the path that runs every time a card opens. An index of "24" fails thirteen equals calls before the fourteenth matches. An index that matches nothing, such as "1" from the other menu, runs all fourteen and then does nothing. Each call is cheap, but the work grows with the index for no reason, since the index already says which file it wants. The copied rungs also mean that adding a card adds another comparison to every later lookup.

Because the mapping is arithmetic, I can replace the ladder with a static int array of the fourteen raw ids in index order, so position equals index minus eleven. A small static helper turns the string into that position. It checks for exactly two characters, checks that both are ASCII digits, and computes tens times ten plus ones minus eleven. Any result outside zero to thirteen returns -1. After that, zhongjiinitload has one load block: open ZHONGJI_RAW at that position, read it, set the text. The cost is constant whatever the index.

The code suggests other shapes, and each falls short. Integer.parseInt with a range check reads well, but it throws NumberFormatException for anything non-numeric. Today such input simply matches no rung, so I would need a try/catch to keep that outcome. Parsing also accepts forms the ladder rejects, like "+12" or "012" with a range check that forgets the length. A string switch still computes a hash and then calls equals, and it keeps all fourteen cases written out. A HashMap from string to id needs boxing and a separately built structure for what is a dense range of fourteen. Reading two characters directly avoids all of that and accepts exactly the strings the ladder accepted.

Matching needs care, because the task is to change speed, not results. The ladder matched only the exact two-character strings "11" through "24". The length check keeps out "1", "011" and " 11", and the digit check keeps out "1a" or "+1". The range check keeps out "10", "00", "09" and "25". Only ASCII '0' to '9' count, so digits from other scripts stay unmatched, as they are today because equals compares characters exactly.

The null case must also stay the same. Today a missing extra makes the first equals call throw NullPointerException. In the new shape the helper calls length() on the string first, so a null still throws NullPointerException before anything is loaded. The comment in zhongjiinitload names "the first equals call" as the thrower, so I reword it to name the length check. The existing comment on the branches also goes, because it talks about branches that no longer exist. I replace it with one that describes table positions, keeping the "11" and "12" examples and using "24" in place of "20".

A worked case with "24": today thirteen equals calls fail, the "24" rung matches, and R.raw.zhongjicard13 is opened and shown. With the table, the length is 2, '2' and '4' are digits, the position is 2·10+4−11 = 13, 13 is within zero to thirteen, and ZHONGJI_RAW[13] is R.raw.zhongjicard13. It is the same file, shown by the same ReadMether.getString and setText calls. With "1", today all fourteen comparisons fail and the TextView keeps its layout text. With the table, the length is 1, the helper returns -1, the load block is skipped, and the layout text stays.

I need to get the table order right, because a slip would silently show the wrong card. The fourteen ids go in suffix order: zhongjicard, then zhongjicard1 up to zhongjicard13, four per line so they are easy to count. ZHONGJI_RAW.length is fourteen, which ties the upper bound to the table, so the bound cannot drift from the contents. The ids are only values in an array initialiser, not case labels, so this compiles whether or not the generated R fields are final.

Only this file changes. ZhongjiCardActivity still builds intents to this class with the same extra, and nothing it passes changes meaning. onCreate keeps its order: setContentView, then zhongjiview, then zhongjiinitload. MyZHongjiTwo is therefore still set before setText runs. The class header comment gets one sentence saying the index is resolved through a fixed table instead of compared in turn, so the next reader knows where to add a card.

Other things stay as they are. The raw resource is read the same way through ReadMether.getString, once per open. The stream is handled exactly as before, since I don't touch what ReadMether does with it. The set of files this screen can show is unchanged, and zhongjicard13 is still the highest. The ladder's numbered locals, zhongjiinput1 through zhongjiinput14, collapse into one pair. They were local, so nothing outside depends on them.

A test should drive zhongjiindex, or the activity with each extra, and pin down several things. Every string "11" to "24" maps to positions 0 to 13 and therefore to the matching raw file. "10", "25", "1", "011", " 11", "1a" and "" give -1 and leave the layout text. A null extra still throws NullPointerException. A check that the table has fourteen distinct entries, in the same order as the suffixes, would catch a transposed id.

@@ -2,7 +2,9 @@
  * Displays the text of one bundled raw resource, chosen by the "zhongjijiaocheng" string extra
  * that ZhongjiCardActivity sets. onCreate inflates activity_zhongji_card_activity_jump,
  * zhongjiview then finds the TextView, and zhongjiinitload reads the extra and loads the matching
- * raw file through ReadMether.getString into it. The order matters: MyZHongjiTwo must be set
+ * raw file through ReadMether.getString into it. The index is turned into a position in a fixed
+ * table of raw ids rather than compared against every value in turn, so each open costs the same
+ * whatever card is chosen. The order matters: MyZHongjiTwo must be set
  * before zhongjiinitload calls setText on it.
  */
 package com.valvivia.myapplication.anothertalk;
@@ -22,6 +24,15 @@
      * Stays null until zhongjiview runs.
      */
     private TextView MyZHongjiTwo;
+    /**
+     * Raw file for each index from "11" to "24", in order; the position is the index minus eleven.
+     */
+    private static final int[] ZHONGJI_RAW={
+            R.raw.zhongjicard,R.raw.zhongjicard1,R.raw.zhongjicard2,R.raw.zhongjicard3,
+            R.raw.zhongjicard4,R.raw.zhongjicard5,R.raw.zhongjicard6,R.raw.zhongjicard7,
+            R.raw.zhongjicard8,R.raw.zhongjicard9,R.raw.zhongjicard10,R.raw.zhongjicard11,
+            R.raw.zhongjicard12,R.raw.zhongjicard13
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,72 +45,36 @@
 
     private void zhongjiinitload() {
         Intent intent=getIntent();
-        // If the activity is started without this extra, the value is null and the first equals
-        // call throws NullPointerException.
+        // If the activity is started without this extra, the value is null and the length check
+        // in zhongjiindex throws NullPointerException.
         String zhongjijiaocheng=intent.getStringExtra("zhongjijiaocheng");
-        // Each branch opens a raw file whose suffix is the index minus eleven: "11" gives
-        // zhongjicard, "12" gives zhongjicard1, and "20" gives zhongjicard9. A value outside "11"
-        // to "24", such as "1" from the other menu, matches no branch and leaves the TextView with
-        // its layout text.
-        if(zhongjijiaocheng.equals("11")){
-            InputStream zhongjiinput1=getResources().openRawResource(R.raw.zhongjicard);
-            String zhongjitv1=ReadMether.getString(zhongjiinput1);
-            MyZHongjiTwo.setText(zhongjitv1);
-        }else if(zhongjijiaocheng.equals("12")){
-            InputStream zhongjiinput2=getResources().openRawResource(R.raw.zhongjicard1);
-            String zhongjitv2=ReadMether.getString(zhongjiinput2);
-            MyZHongjiTwo.setText(zhongjitv2);
-        }else if(zhongjijiaocheng.equals("13")){
-            InputStream zhongjiinput3=getResources().openRawResource(R.raw.zhongjicard2);
-            String zhongjitv3 = ReadMether.getString(zhongjiinput3);
-            MyZHongjiTwo.setText(zhongjitv3);
-        }else if(zhongjijiaocheng.equals("14")){
-            InputStream zhongjiinput4=getResources().openRawResource(R.raw.zhongjicard3);
-            String zhongjitv4=ReadMether.getString(zhongjiinput4);
-            MyZHongjiTwo.setText(zhongjitv4);
-        }else if(zhongjijiaocheng.equals("15")){
-            InputStream zhongjiinput5=getResources().openRawResource(R.raw.zhongjicard4);
-            String zhongjitv5=ReadMether.getString(zhongjiinput5);
-            MyZHongjiTwo.setText(zhongjitv5);
-        }else if(zhongjijiaocheng.equals("16")){
-            InputStream zhongjiinput6=getResources().openRawResource(R.raw.zhongjicard5);
-            String zhongjitv6=ReadMether.getString(zhongjiinput6);
-            MyZHongjiTwo.setText(zhongjitv6);
-        }else if(zhongjijiaocheng.equals("17")){
-            InputStream zhongjiinput7=getResources().openRawResource(R.raw.zhongjicard6);
-            String zhongjitv7=ReadMether.getString(zhongjiinput7);
-            MyZHongjiTwo.setText(zhongjitv7);
-        }else if(zhongjijiaocheng.equals("18")){
-            InputStream zhongjiinput8=getResources().openRawResource(R.raw.zhongjicard7);
-            String zhongjitv8=ReadMether.getString(zhongjiinput8);
-            MyZHongjiTwo.setText(zhongjitv8);
-        }else if(zhongjijiaocheng.equals("19")){
-            InputStream zhongjiinput9=getResources().openRawResource(R.raw.zhongjicard8);
-            String zhongjitv9=ReadMether.getString(zhongjiinput9);
-            MyZHongjiTwo.setText(zhongjitv9);
-        }else if(zhongjijiaocheng.equals("20")){
-            // Here "20" gives zhongjicard9; by the same rule "21" gives zhongjicard10.
-            InputStream zhongjiinput10=getResources().openRawResource(R.raw.zhongjicard9);
-            String zhongjitv10=ReadMether.getString(zhongjiinput10);
-            MyZHongjiTwo.setText(zhongjitv10);
-        }else if(zhongjijiaocheng.equals("21")){
-            InputStream zhongjiinput11=getResources().openRawResource(R.raw.zhongjicard10);
-            String zhongjitv11=ReadMether.getString(zhongjiinput11);
-            MyZHongjiTwo.setText(zhongjitv11);
-        }else if(zhongjijiaocheng.equals("22")){
-            InputStream zhongjiinput12=getResources().openRawResource(R.raw.zhongjicard11);
-            String zhongjitv12=ReadMether.getString(zhongjiinput12);
-            MyZHongjiTwo.setText(zhongjitv12);
-        }else if(zhongjijiaocheng.equals("23")){
-            InputStream zhongjiinput13=getResources().openRawResource(R.raw.zhongjicard12);
-            String zhongjitv13=ReadMether.getString(zhongjiinput13);
-            MyZHongjiTwo.setText(zhongjitv13);
-        }else if(zhongjijiaocheng.equals("24")){
-            // Last branch: "24" loads zhongjicard13, the highest raw file this screen reads.
-            InputStream zhongjiinput14=getResources().openRawResource(R.raw.zhongjicard13);
-            String zhongjitv14=ReadMether.getString(zhongjiinput14);
-            MyZHongjiTwo.setText(zhongjitv14);
+        // The position in ZHONGJI_RAW is the index minus eleven: "11" gives zhongjicard, "12"
+        // gives zhongjicard1, and "24" gives zhongjicard13, the highest raw file this screen reads.
+        // A value outside "11" to "24", such as "1" from the other menu, has no position and
+        // leaves the TextView with its layout text.
+        int zhongjiposition=zhongjiindex(zhongjijiaocheng);
+        if(zhongjiposition>=0){
+            InputStream zhongjiinput=getResources().openRawResource(ZHONGJI_RAW[zhongjiposition]);
+            String zhongjitv=ReadMether.getString(zhongjiinput);
+            MyZHongjiTwo.setText(zhongjitv);
         }
+    }
+
+    /**
+     * Turns an index from "11" to "24" into its position in ZHONGJI_RAW, or -1 for any other
+     * value. Reads the two digits directly instead of comparing against each index in turn.
+     */
+    private static int zhongjiindex(String zhongjijiaocheng) {
+        if(zhongjijiaocheng.length()!=2){
+            return -1;
+        }
+        char zhongjitens=zhongjijiaocheng.charAt(0);
+        char zhongjiones=zhongjijiaocheng.charAt(1);
+        if(zhongjitens<'0'||zhongjitens>'9'||zhongjiones<'0'||zhongjiones>'9'){
+            return -1;
+        }
+        int zhongjiposition=(zhongjitens-'0')*10+(zhongjiones-'0')-11;
+        return zhongjiposition>=0&&zhongjiposition<ZHONGJI_RAW.length?zhongjiposition:-1;
     }
 
     /**
